The screen helpers of the app test base only see what a list has laid out on screen. A book or chapter further down a list cannot be tapped, read with its row or checked at all: tap, row, rowTexts and tapIn simply wait until they time out. There is also no way to read a whole list, so a test cannot check every book it offers. When a text sits in no list, or nothing above it takes a tap, the climb through parents ends in a class cast error rather than a clear failure. Tests should reach every row as a user scrolling would.

The base class drives the app through what is drawn. The collect method walks the shown views of the activity's window and of every showing dialog and gathers non-empty visible TextViews. find(String) looks in those windows, latest first. tap waits until find returns something and clicks it. row waits the same way, then climbs from the TextView until its parent is a RecyclerView, and rowTexts and tapIn build on row. All of it rests on find, and find only sees views that exist in the hierarchy.

A RecyclerView only creates and attaches views for the rows that fit in its bounds, plus perhaps a few near the edge. A row further down has no view at all until the list is scrolled. So if a list has twelve books and six fit on the test screen, tap on the ninth title runs waitFor a thousand times, stepping the main looper each time, and fails with "timed out on" and the visible texts. Waiting cannot help, because nothing ever scrolls. The same holds for row, rowTexts and tapIn, which the download tests use with chapter titles and the screen tests use with subject names like "Chemistry". Today those tests only work as long as the rows they name happen to fit on the first screen.

I want a helper that looks for a text the way a user would: first on screen, then by scrolling the lists. I will call it reveal. It returns find(text) if that already gives a view. Otherwise it goes through the shown lists, latest window first like find, and for each position from 0 to the adapter's item count scrolls that position into view, lays the list out and searches the list's subtree with the existing private find(View, String). The first match is returned and the list stays where it is, as it would after a user scrolled to the row before tapping it. If no row of a list has the text, the list goes back to the row it showed first, so a failed search does not leave the screen in a different state and the timeout message in waitFor still shows what the screen showed.

tap and row then wait on reveal instead of find. Under the new lines, the twelve-row example gives: find fails on the first pass, reveal scrolls the list to positions 0 through 8, finds the title at position 8 and tap clicks it. rowTexts and tapIn get the same reach through row without changing their own code, only their comments. When the text is on screen, reveal returns exactly what find returns, so every call that works today gets the same view as before.

I leave find itself visible-only. Tests assert with assertNull(find("Physics")) that something is not on screen, and texts is what settle compares and what the start program prints. If find scrolled, those calls would mean something else and settle would watch a screen it keeps moving itself. The scrolling search is a separate thing a test asks for by tapping or reading a row.

The main choice is how to scroll. The file already has step, which idles the main looper for 50 milliseconds and sleeps for 10. Calling scrollToPosition and then step would let the next frame lay the list out, but it also moves the app's clock forward. Splash delays, polling and downloads would run while the helper is only looking, and inside a waitFor that calls reveal on each pass the clock would move many times per pass. So scrollTo lays out at once instead. It calls scrollToPosition, measures the list with its present width and height as exact specs, and calls layout with its present bounds. scrollToPosition requests a layout, so the measure marks the list as needing layout and the layout call runs the layout manager's layout with the pending position. No time passes and no other work runs. Using the list's own size keeps a wrap_content list from growing to fit a measure it would not get from its parent.

Scrolling one position at a time is more work than jumping by a screen, but it makes no assumption about the layout manager, whether it is a grid or a plain list, or about how many rows fit. Each step is one layout without a frame or a sleep, so even a long list costs little against the sleep that step already adds to each pass of waitFor.

Restoring needs a position to go back to. firstPosition takes the adapter position of the list's first child, or 0 if the list has no children or that child has no position. scrollToPosition on that index brings that row back to the top, or as near as the end of the list allows. A part-scrolled first row comes back aligned to the top, which does not change which texts are shown.

Lists inside list rows need care. lists collects every shown RecyclerView in the latest window first, outer lists before the lists in their rows. Scrolling an outer list can detach an inner list that was collected after it, so both reveal and the full listing skip a list that is no longer shown, and also a list that has no adapter yet, since it has no rows to count.

For reading a whole list I add listTexts. It goes through the same lists, scrolls each to every position in turn, takes the ViewHolder for that position and reads its item view with textsIn, then scrolls back to the first row it showed. The result holds one list of texts per row, in order. That lets a test check the full set of books or chapters rather than the first screen of them. It returns nested lists so that rows stay apart; a flat list would run the title of one row into the button text of the next.

Two climbs through parents currently end badly. In row, a text that is not inside any RecyclerView makes the loop reach the decor view, whose parent is not a View, and the cast throws a ClassCastException. In click, the loop casts first and then asserts not null, so a view with no click listener anywhere above it also fails with that cast rather than with "takes no tap". Now that reveal makes row and tap reach far more views, a clear message matters more. Both loops check that the parent is a View before they cast: row fails with the text and "is in no list", click with the same "takes no tap" as before. That only sharpens checks. The old assertNotNull could only fail on a null parent, and the new check fails on that as well.

The class comment promises that helpers read and tap the screen. I extend it to say that they scroll lists to off-screen rows, and I fix the comments on tap, tapIn, rowTexts and row so they say the same. The method names and parameters that the download, screen and start tests use stay as they are.

A test of this should pin down that a chapter or book beyond the first screen of a list can be tapped and read by row. It should also check that listTexts gives as many rows as the adapter holds, and that after a failed reveal the list shows what it showed before. With the present lines the first of those times out in waitFor. With the new lines it finds the row at its true position.

@@ -41,7 +41,8 @@
 
 /**
  * Runs the app as a phone would: the web stand-in answers from a copy of stubs/web, and the user
- * has granted storage and has free space. Helpers read and tap the screen.
+ * has granted storage and has free space. Helpers read and tap the screen, and scroll lists to
+ * rows that lie off screen, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -160,6 +161,30 @@
         }
     }
 
+    /** The shown lists, the latest window first, each before the lists in its rows. */
+    private List<RecyclerView> lists() {
+        List<RecyclerView> lists = new ArrayList<>();
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            collectLists(windows.get(i), lists);
+        }
+        return lists;
+    }
+
+    private void collectLists(View view, List<RecyclerView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     /** The shown view with this text, the latest window first, or null. */
     protected TextView find(String text) {
         List<View> windows = windows();
@@ -183,28 +208,100 @@
         return null;
     }
 
-    /** Waits for the text, then taps it as a finger would: the view or the row that holds it. */
+    /**
+     * The shown view with this text, as find gives it. If no window shows it, the shown lists are
+     * scrolled one row at a time, the latest window first, until a row shows it; that list stays
+     * there, and a list without it goes back to the row it showed first. Null if none shows it.
+     */
+    protected TextView reveal(String text) {
+        TextView view = find(text);
+        if (view != null) {
+            return view;
+        }
+        for (RecyclerView list : lists()) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            int first = firstPosition(list);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                scrollTo(list, position);
+                view = find(list, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            scrollTo(list, first);
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every row of the shown lists, the latest window first, each row's texts in
+     * order. Each list is scrolled through one row at a time, then back to the row it showed first.
+     */
+    protected List<List<String>> listTexts() {
+        List<List<String>> rows = new ArrayList<>();
+        for (RecyclerView list : lists()) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            int first = firstPosition(list);
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                scrollTo(list, position);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    rows.add(textsIn(Collections.singletonList(holder.itemView)));
+                }
+            }
+            scrollTo(list, first);
+        }
+        return rows;
+    }
+
+    /** Scrolls the list so that the row at position shows, and lays it out at once. */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The position of the list's first laid out row, or 0 if it has none. */
+    private int firstPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Waits for the text, scrolling a list to it if it lies off screen, then taps it as a finger
+     * would: the view or the row that holds it.
+     */
     protected void tap(String text) {
-        waitFor(() -> find(text) != null);
-        click(find(text));
-    }
-
-    /** Taps the control with this text in the list row that shows rowText. */
+        waitFor(() -> reveal(text) != null);
+        click(reveal(text));
+    }
+
+    /** Taps the control with this text in the list row that shows rowText, scrolled to if need be. */
     protected void tapIn(String rowText, String control) {
         TextView view = find(row(rowText), control);
         assertNotNull(control + " in " + rowText, view);
         click(view);
     }
 
-    /** The texts of the list row that shows rowText. */
+    /** The texts of the list row that shows rowText, scrolled to if need be. */
     protected List<String> rowTexts(String rowText) {
         return textsIn(Collections.singletonList(row(rowText)));
     }
 
+    /** Waits for the list row that shows rowText, scrolling its list to it if it lies off screen. */
     protected View row(String rowText) {
-        waitFor(() -> find(rowText) != null);
-        View row = find(rowText);
+        waitFor(() -> reveal(rowText) != null);
+        View row = reveal(rowText);
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(rowText + " is in no list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
@@ -212,8 +309,8 @@
 
     private void click(View view) {
         while (!view.hasOnClickListeners()) {
+            assertTrue("takes no tap", view.getParent() instanceof View);
             view = (View) view.getParent();
-            assertNotNull("takes no tap", view);
         }
         view.performClick();
         step();
